The auth_save action parses the same five privilege lists (modules, entries, templates, depandcroles, dataconnections, each with add and remove) twice. The company-role loop and the custom-role loop each carry about thirty copied lines of parsing, and the per-role updates are copied again. Any new privilege kind, or any change to how a list is read, has to be made in several places that can quietly drift apart. The parsing and the update sequence should exist once and be shared by both role kinds. Requests, replies, update order and error behaviour must stay exactly as they are.

Today addCompanyRolePrivilege and addCustomRolePrivilege walk their JSON arrays almost identically. For each element they read the "modules", "entries", "templates", "depandcroles" and "dataconnections" sub-objects in that order. From each they take the "add" string, turn it into a set, then take the "remove" string and turn that into a set. Modules go through string2ModuleSet, entries through string2EntrySet, templates through string2TemplateSet, and the last two through string2Set. The only differences between the two loops are the local variable names (tempmodule against roleTempModule, rpt2Add against roleRpt2Add, and so on) and which control object receives the ten sets afterwards.

The duplication goes further than parsing. The company path and the non-synced custom path both issue five update calls in the fixed order entries, modules, templates, depandcroles, dataconnections. Each call takes the role's getId() and one add/remove pair. The synced custom path, for ids of -1000 and below, passes the same five pairs in the same order to the addSync* methods. Ten locals per loop, each named by hand, is the kind of code where a future edit swaps roleRpt2Add with roleRpt2Remove, or changes a default in one loop and not the other, and nothing notices.

The fix I want is to describe one element's privilege changes once. I will add a small private static nested class holding the ten sets, with a static parse method that takes the element's JSONObject. Both loops call it, so the parsing lives in exactly one place. Because it is a static nested class of the action, it can call the private static string2* helpers directly and their behaviour does not change. The class also gets two small methods that run the five CompanyRoleControl updates against a CompanyRole and the five CustomRoleControl updates against a CustomRole. Both take the role object and call getId() themselves, so I never have to assume what type the id is.

I considered folding the five addSync* methods into one generic method. It would take some strategy object for the DAO update, the DAO read and the cache refresh. Those five methods differ in every call they make: updateTemplatePrivileges against updateDepAndCrolePrivilege, refreshModulePrivileges against refreshEntryPrivileges, and so on. Without lambdas that means five anonymous classes, which saves little and makes the lock handling harder to read. The shared lock, the null-to-empty-list copying and the fallback to CustomRoleCache.reInitCache are already clear in their current form. So those methods keep their names and bodies. Only their call site changes, reading the sets from the parsed object instead of from locals.

Behaviour must stay identical, and the order of evaluation is where that could slip. The current code calls getString("add") and parses it before it calls getString("remove"), category by category. The parse method keeps exactly that sequence. An element with "modules" present but "entries" missing therefore still parses the module sets first and then throws from getJSONObject("entries"). No update has happened yet for that element, which is what the comment "All sets are parsed before the role lookup" promises on the company side.

On the custom side, parsing stays ahead of role_jo.getLong("roleId"), as it is now. An element that lacks roleId but has a malformed entries list still fails on the entries list, not on roleId. The exception escapes either way and actionCMD prints "error", but I would rather not reorder anything, even invisibly.

The company loop keeps its departmentId and postId handling and its getOrCreateAllRole lookup with the continue on a null role. Only the block before the lookup and the block after it change. The parse happens before the lookup, so a malformed element still throws before getOrCreateAllRole is even called, exactly as it does now.

The custom loop keeps its two branches and each branch's own getCustomRole call. I am tempted to hoist that call above the if, since both branches make it identically. But that region sits between the parts I am already touching, and the call happens at the same point in either case, so I leave it alone. The comment above the synced calls, which states their order and that each returns early on an empty role name, stays true. The comment in the else branch, "The same five updates in the same order, keyed by the custom role's id", also stays true and now sits above the getCustomRole call, followed by the single call that performs them.

Let me trace one example. A companyRole element has departmentId 7, no postId, modules {"add":"[{\"id\":3,\"view\":1}]","remove":"[]"}, and "[]" for add and remove in the other four categories. Today module2Add becomes a set with RoleModulePrivilege(3, 1, 0), because design defaults to 0. module2Remove, e2Add and e2Remove come out empty: string2EntrySet decodes "[]" to an empty array. rpt2Add and rpt2Remove are empty, and the four string2Set results are empty, because a two-character string returns an empty set. Then getOrCreateAllRole(7, getPostAllID()) runs, followed by the five CompanyRoleControl updates. After the change the parsed object holds exactly those ten sets, and updateCompanyRole makes the same five calls in the same order with the same arguments.

A second example is a customRole element with roleId -1205 and depandcroles add "[\"-99\",\"12\"]". Today string2Set strips the quotes and brackets, splits into "-99" and "12", and drops the root id, leaving {"12"}. That set reaches addSyncCustomRoleDepAndCRolePrivilge as add2Update. After the change depAndCRole2Add is {"12"} and is passed to the same method in the same position. With roleId -5 instead, the same set goes to CustomRoleControl.updateDepAndCRolePrivileges through updateCustomRole, just as the else branch does now.

There are edge cases to keep in mind. The parse method declares throws Exception. The surrounding methods already declare that, so nothing upstream changes. The sets stay raw Set, matching the helpers' return types and what the control and DAO methods accept today. I use the literal keys "modules", "add" and "remove" rather than the public static fields of the same names. Those fields are mutable and currently unused by the parsing, and reading them would let unrelated code change the request format. Neither control method's behaviour depends on the object the sets come from, so passing fields of the nested object instead of locals is transparent.

The file header also gets a short note that both role kinds share one parser for these lists. That way a reader looking for where, for example, the entry view default is decided knows there is one place to look. No other comment becomes false: the method docs for both loops still describe the required sub-objects and the roleId split accurately.

A test should pin down that a companyRole element and a customRole element with identical lists produce identical sets at the control layer. It should check that the update order is entries, modules, templates, depandcroles, dataconnections on all three paths. A missing sub-object or a missing "add" string should still give the "error" reply without any update for that element. The "-99" root token should still be dropped from depandcroles, and a template entry such as {"path":"a.cpt","write":1} should still become page 0, write 1, design 0.

@@ -2,7 +2,8 @@
  * Saves privilege changes for company roles and custom roles, read from the JSON arrays
  * companyRole and customRole, after checking the privilege module privilege. Each element carries
  * add and remove lists for modules, entries, templates, depandcroles and dataconnections, and the
- * string2* helpers turn these into sets. Company roles are updated through CompanyRoleControl.
+ * string2* helpers turn these into sets. Both role kinds share one parser for these lists, so each
+ * list is read the same way for either kind. Company roles are updated through CompanyRoleControl.
  * Custom roles go through CustomRoleControl, or, for ids of -1000 and below, through
  * TableDataCustomRoleDAO by role name under a lock, followed by a CustomRoleCache refresh. The
  * reply is the plain text success, or error if any step throws.
@@ -110,35 +111,7 @@
 				postID = adr_jo.getLong("postId");
 			}
 			
-			JSONObject rp = adr_jo.getJSONObject("modules");
-			String tempmodule = rp.getString("add");
-			Set module2Add = string2ModuleSet(tempmodule);
-			tempmodule = rp.getString("remove");
-			Set module2Remove = string2ModuleSet(tempmodule);
-
-			JSONObject ent = adr_jo.getJSONObject("entries");
-			tempmodule = ent.getString("add");
-			Set e2Add = string2EntrySet(tempmodule);
-			tempmodule = ent.getString("remove");
-			Set e2Remove = string2EntrySet(tempmodule);
-
-			JSONObject rpt = adr_jo.getJSONObject("templates");
-			tempmodule = rpt.getString("add");
-			Set rpt2Add = string2TemplateSet(tempmodule);
-			tempmodule = rpt.getString("remove");
-			Set rpt2Remove = string2TemplateSet(tempmodule);
-
-			JSONObject depAndCRole = adr_jo.getJSONObject("depandcroles");
-			tempmodule = depAndCRole.getString("add");
-			Set depandcrole2Add = string2Set(tempmodule);
-			tempmodule = depAndCRole.getString("remove");
-			Set depandcrole2Remove = string2Set(tempmodule);
-			
-			JSONObject dataConnection = adr_jo.getJSONObject("dataconnections");
-			tempmodule = dataConnection.getString("add");
-			Set dataConnection2Add = string2Set(tempmodule);
-			tempmodule = dataConnection.getString("remove");
-			Set dataConnection2Remove = string2Set(tempmodule);
+			RolePrivilegeChanges changes = RolePrivilegeChanges.parse(adr_jo);
 				// All sets are parsed before the role lookup, so malformed input fails before any
 				// update for this element. A null role skips the element.
 				CompanyRole companyRole = CompanyRoleControl.getInstance().getOrCreateAllRole(departmentID, postID);
@@ -147,16 +120,9 @@
 				}
 
 
-				// 员工的实体授权
-				CompanyRoleControl.getInstance().updateEntryPrivileges(companyRole.getId(), e2Add, e2Remove);
-				// 模块授权
-				CompanyRoleControl.getInstance().updateModulePrivileges(companyRole.getId(), module2Add, module2Remove);
-				// 模板授权
-				CompanyRoleControl.getInstance().updateTemplatePrivileges(companyRole.getId(), rpt2Add, rpt2Remove);
-				// The depandcroles and dataconnections sets are plain string id sets from
-				// string2Set, unlike the typed sets above.
-				CompanyRoleControl.getInstance().updateDepAndCRolePrivileges(companyRole.getId(), depandcrole2Add, depandcrole2Remove);
-				CompanyRoleControl.getInstance().updateDataConnectionPrivileges(companyRole.getId(), dataConnection2Add, dataConnection2Remove);
+				// The five updates run in the order entries, modules, templates, depandcroles, then
+				// dataconnections.
+				changes.updateCompanyRole(companyRole);
 		}
     }
     
@@ -168,35 +134,7 @@
     	int countRole = ep0p1RoleName.length();
 		for (int j = 0; j < countRole; j++) {
 			JSONObject role_jo = ep0p1RoleName.getJSONObject(j);
-			JSONObject re_m = role_jo.getJSONObject("modules");
-			String roleTempModule = re_m.getString("add");
-			Set roleModule2Add = string2ModuleSet(roleTempModule);
-			roleTempModule = re_m.getString("remove");
-			Set roleModule2Remove = string2ModuleSet(roleTempModule);
-
-			JSONObject roleEnt = role_jo.getJSONObject("entries");
-			roleTempModule = roleEnt.getString("add");
-			Set roleE2Add = string2EntrySet(roleTempModule);
-			roleTempModule = roleEnt.getString("remove");
-			Set roleE2Remove = string2EntrySet(roleTempModule);
-
-			JSONObject roleRe = role_jo.getJSONObject("templates");
-			roleTempModule = roleRe.getString("add");
-			Set roleRpt2Add = string2TemplateSet(roleTempModule);
-			roleTempModule = roleRe.getString("remove");
-			Set roleRpt2Remove = string2TemplateSet(roleTempModule);
-
-			JSONObject roleDepAndCRole = role_jo.getJSONObject("depandcroles");
-			roleTempModule = roleDepAndCRole.getString("add");
-			Set roleDepAndCRole2Add = string2Set(roleTempModule);
-			roleTempModule = roleDepAndCRole.getString("remove");
-			Set roleDepAndCRole2Remove = string2Set(roleTempModule);
-			
-			JSONObject roleDataConnection = role_jo.getJSONObject("dataconnections");
-			roleTempModule = roleDataConnection.getString("add");
-			Set roleDataConnection2Add = string2Set(roleTempModule);
-			roleTempModule = roleDataConnection.getString("remove");
-			Set roleDataConnection2Remove = string2Set(roleTempModule);
+			RolePrivilegeChanges changes = RolePrivilegeChanges.parse(role_jo);
 
 			long roleID = role_jo.getLong("roleId");
 
@@ -210,26 +148,17 @@
 				// The order is entries, modules, templates, depandcroles, then dataconnections.
 				// Each call returns early on an empty role name, and a throw stops the calls after
 				// it.
-				addSyncCustomeRoleEntryPrivilege(customRole, roleE2Add, roleE2Remove);
-				addSyncCustomRoleModulePrivilege(customRole, roleModule2Add, roleModule2Remove);
-				addSyncCustomRoleTemplatePrivilege(customRole, roleRpt2Add, roleRpt2Remove);
-				addSyncCustomRoleDepAndCRolePrivilge(customRole, roleDepAndCRole2Add, roleDepAndCRole2Remove);
-				addSyncCustomRoleDataConnectionPrivilege(customRole, roleDataConnection2Add, roleDataConnection2Remove);
+				addSyncCustomeRoleEntryPrivilege(customRole, changes.entry2Add, changes.entry2Remove);
+				addSyncCustomRoleModulePrivilege(customRole, changes.module2Add, changes.module2Remove);
+				addSyncCustomRoleTemplatePrivilege(customRole, changes.template2Add, changes.template2Remove);
+				addSyncCustomRoleDepAndCRolePrivilge(customRole, changes.depAndCRole2Add, changes.depAndCRole2Remove);
+				addSyncCustomRoleDataConnectionPrivilege(customRole, changes.dataConnection2Add, changes.dataConnection2Remove);
 				
 			} else {
 				// The same five updates in the same order, keyed by the custom role's id.
 				CustomRole customRole = CustomRoleControl.getInstance()
 						.getCustomRole(roleID);
-				// 员工的实体授权
-				CustomRoleControl.getInstance().updateEntryPrivileges(customRole.getId(), roleE2Add, roleE2Remove);
-				// 模块授权
-				CustomRoleControl.getInstance().updateModulePrivileges(customRole.getId(), roleModule2Add, roleModule2Remove);
-				// 模板授权
-				CustomRoleControl.getInstance().updateTemplatePrivileges(customRole.getId(), roleRpt2Add, roleRpt2Remove);
-				
-				CustomRoleControl.getInstance().updateDepAndCRolePrivileges(customRole.getId(), roleDepAndCRole2Add, roleDepAndCRole2Remove);
-				
-				CustomRoleControl.getInstance().updateDataConnectionPrivileges(customRole.getId(), roleDataConnection2Add, roleDataConnection2Remove);
+				changes.updateCustomRole(customRole);
 			}
 		}
     }
@@ -551,4 +480,74 @@
 		}
 		return entrySet;
     }
+    
+    /**
+     * The add and remove sets of the five privilege kinds carried by one companyRole or customRole
+     * element, read the same way for both role kinds.
+     */
+    private static class RolePrivilegeChanges {
+    	Set module2Add;
+    	Set module2Remove;
+    	Set entry2Add;
+    	Set entry2Remove;
+    	Set template2Add;
+    	Set template2Remove;
+    	Set depAndCRole2Add;
+    	Set depAndCRole2Remove;
+    	Set dataConnection2Add;
+    	Set dataConnection2Remove;
+    	
+    	/**
+    	 * Reads modules, entries, templates, depandcroles, then dataconnections, each add before its
+    	 * remove. Every sub-object and both of its strings are required, so a malformed element
+    	 * throws before any update is made for it.
+    	 */
+    	static RolePrivilegeChanges parse(JSONObject jo) throws Exception {
+    		RolePrivilegeChanges changes = new RolePrivilegeChanges();
+    		JSONObject moduleJo = jo.getJSONObject("modules");
+    		changes.module2Add = string2ModuleSet(moduleJo.getString("add"));
+    		changes.module2Remove = string2ModuleSet(moduleJo.getString("remove"));
+    		
+    		JSONObject entryJo = jo.getJSONObject("entries");
+    		changes.entry2Add = string2EntrySet(entryJo.getString("add"));
+    		changes.entry2Remove = string2EntrySet(entryJo.getString("remove"));
+    		
+    		JSONObject templateJo = jo.getJSONObject("templates");
+    		changes.template2Add = string2TemplateSet(templateJo.getString("add"));
+    		changes.template2Remove = string2TemplateSet(templateJo.getString("remove"));
+    		
+    		// The depandcroles and dataconnections sets are plain string id sets from
+    		// string2Set, unlike the typed sets above.
+    		JSONObject depAndCRoleJo = jo.getJSONObject("depandcroles");
+    		changes.depAndCRole2Add = string2Set(depAndCRoleJo.getString("add"));
+    		changes.depAndCRole2Remove = string2Set(depAndCRoleJo.getString("remove"));
+    		
+    		JSONObject dataConnectionJo = jo.getJSONObject("dataconnections");
+    		changes.dataConnection2Add = string2Set(dataConnectionJo.getString("add"));
+    		changes.dataConnection2Remove = string2Set(dataConnectionJo.getString("remove"));
+    		return changes;
+    	}
+    	
+    	void updateCompanyRole(CompanyRole companyRole) throws Exception {
+    		// 员工的实体授权
+    		CompanyRoleControl.getInstance().updateEntryPrivileges(companyRole.getId(), entry2Add, entry2Remove);
+    		// 模块授权
+    		CompanyRoleControl.getInstance().updateModulePrivileges(companyRole.getId(), module2Add, module2Remove);
+    		// 模板授权
+    		CompanyRoleControl.getInstance().updateTemplatePrivileges(companyRole.getId(), template2Add, template2Remove);
+    		CompanyRoleControl.getInstance().updateDepAndCRolePrivileges(companyRole.getId(), depAndCRole2Add, depAndCRole2Remove);
+    		CompanyRoleControl.getInstance().updateDataConnectionPrivileges(companyRole.getId(), dataConnection2Add, dataConnection2Remove);
+    	}
+    	
+    	void updateCustomRole(CustomRole customRole) throws Exception {
+    		// 员工的实体授权
+    		CustomRoleControl.getInstance().updateEntryPrivileges(customRole.getId(), entry2Add, entry2Remove);
+    		// 模块授权
+    		CustomRoleControl.getInstance().updateModulePrivileges(customRole.getId(), module2Add, module2Remove);
+    		// 模板授权
+    		CustomRoleControl.getInstance().updateTemplatePrivileges(customRole.getId(), template2Add, template2Remove);
+    		CustomRoleControl.getInstance().updateDepAndCRolePrivileges(customRole.getId(), depAndCRole2Add, depAndCRole2Remove);
+    		CustomRoleControl.getInstance().updateDataConnectionPrivileges(customRole.getId(), dataConnection2Add, dataConnection2Remove);
+    	}
+    }
 }
